The DNA tester wears out the same way whatever it hits. Every hit on any living entity costs one durability point, so swinging it at a zombie or a cow uses it up as fast as taking real readings from magical horses. There is no way to price the two kinds of hit differently. Mod setup code should be able to choose, when the item is built, how much a horse reading costs and how much any other hit costs, with zero meaning free. The existing registration must keep today's behaviour of one point per hit.

Right now `m_7579_` starts with a single unconditional call, `pStack.m_41622_(1, pAttacker, ...)`. Only after that does it check `pTarget instanceof MagicalHorse` and write `lastDnaExists` and `lastDna1` to `lastDna3`. The wear is a literal 1 and it comes before the type check, so the item has no idea whether a hit was useful. A swing at any mob costs exactly as much as a reading. For a tool whose whole job is reading horse DNA, that is a real gap. Durability is the tester's only limit, and it runs down on hits that produce nothing.

The item is registered with `new DnaTesterItem(new Item.Properties().m_41503_(100))`, which probably gives it 100 uses. Under the current lines, a player who hits ten hostile mobs while riding out to find horses has 90 readings left, not 100. A modpack author can change the maximum durability but cannot change what each kind of hit costs. That is the option I want to add.

I want the cost to be a property of the item instance, set at construction. I am not adding a new piece of data on the stack. The costs describe the kind of tester, not a particular copy, and keeping them off the stack means the stored keys stay exactly as they are. `m_7626_` reads those keys for the name, and saved items already carry them, so leaving them alone is important. I store the costs in two `protected final int` fields, `horseHitCost` and `otherHitCost`, next to the existing `attackDamage` field.

For construction, I add a second constructor that takes `Properties` plus the two costs. The existing single-argument constructor delegates with `this(pProperties, 1, 1)`. The registration line keeps compiling and keeps charging one point for every hit, which is today's behaviour. I considered a single boolean such as "only wear on horses". Two integers cover that case with (1, 0) and also allow a more expensive reading, for example (2, 0). A boolean would just need replacing later.

Validation belongs in the new constructor. A negative cost has no sensible meaning here, and the damage call could turn it into repair. So I throw `IllegalArgumentException`, with both values in the message, when either cost is below zero. Zero is allowed and means that kind of hit is free. I also add plain getters for both costs so other code can show or reuse them.

The choice of cost goes into a small protected method, `getHitCost(LivingEntity)`. It returns `horseHitCost` when the target is a `MagicalHorse` and `otherHitCost` otherwise. This uses the same `instanceof` test the hit handler already uses to decide whether to record DNA, so "this hit counts as a reading" and "this hit is priced as a reading" cannot drift apart. Making the method protected also lets a subclass price hits some other way without copying the whole hit handler.

In `m_7579_` the ordering stays as it is: damage first, then the DNA read, then `super.m_7579_`. I am only parameterising the charge. The literal 1 becomes the value from `getHitCost(pTarget)`, and the call is wrapped in `if (hitCost > 0)`. With a zero cost the stack is not touched at all, so the break callback cannot fire and nothing depends on how the damage call treats an amount of zero. The callback itself is unchanged: it still passes `EquipmentSlot.MAINHAND` to `m_21166_`.

Three comments become false with this change, and I fix all of them. The header says "the item loses one durability point" on each hit. The method Javadoc says it "Damages the tester". The inline comment says "The cost of 1 is charged on every hit, horse or not". Each is rewritten to describe the per-target cost. The part of the inline comment about the callback receiving the main-hand slot still holds and stays.

Here is an example with the default constructor. A zombie hit calls `m_41622_(1, ...)` and skips the DNA block. A horse hit calls `m_41622_(1, ...)` and writes the four keys. That is identical to the current code. With `new DnaTesterItem(props, 1, 0)`, a zombie hit gives a `hitCost` of 0, so no damage call runs and nothing is written to the stack's data. A horse hit still costs 1 and records the DNA. With `(2, 1)`, a horse reading costs 2 and any other hit costs 1.

For edge cases: a cost of zero on the horse side still records the DNA, because the write block does not depend on the charge. If a positive cost breaks the stack, the DNA writes that follow behave exactly as they do today, since the order is unchanged. I am not touching that behaviour. The name built by `m_7626_` does not change at all, because the stored keys and their meaning stay the same.

Nothing outside this class needs to change. The registration still uses the one-argument constructor and gets the same item as before. Any registration that wants cheaper misses can switch to the three-argument form. I am leaving `attackDamage` alone, since it is unrelated to wear.

A test should pin down a few things. The default constructor charges exactly one point for both a horse and a non-horse target. A (1, 0) tester leaves a non-horse hit's damage value unchanged and adds no data to a stack that had none. A (0, 0) tester still stores `lastDna1` to `lastDna3` and the flag on a horse hit without changing damage. A negative cost in either position throws `IllegalArgumentException` when the item is constructed.

@@ -1,6 +1,8 @@
 /*
  * Records a horse's DNA on hit and shows it in the item's name. On each hit of a living entity,
- * the item loses one durability point. If the target is a MagicalHorse, it also writes that
+ * the item loses durability, horseHitCost points when the target is a MagicalHorse and
+ * otherHitCost points otherwise (one each unless set at construction). If the target is a
+ * MagicalHorse, it also writes that
  * horse's three DNA ints to the stack under lastDna1 to lastDna3, with a lastDnaExists flag.
  * m_7626_ reads those keys back and appends one letter pair per gene to the base name. The two
  * methods share state only through the stack's stored data, so the name shows whichever horse was
@@ -20,22 +22,55 @@
 public class DnaTesterItem extends Item {
 
 	protected float attackDamage = 1.0f;
+
+	/** Durability charged when the tester hits a MagicalHorse and takes a reading. */
+	protected final int horseHitCost;
+
+	/** Durability charged when the tester hits any other living entity. */
+	protected final int otherHitCost;
 	
     public DnaTesterItem(Properties pProperties) {
-        super(pProperties);
+        this(pProperties, 1, 1);
     }
 
     /**
-     * Damages the tester and, when a magical horse is hit, stores its DNA on the stack.
+     * Creates a tester with its own wear: horseHitCost is charged for each reading taken from a
+     * magical horse, otherHitCost for every other hit. Either may be 0 to make those hits free.
+     */
+    public DnaTesterItem(Properties pProperties, int horseHitCost, int otherHitCost) {
+        super(pProperties);
+        if (horseHitCost < 0 || otherHitCost < 0) {
+            throw new IllegalArgumentException("Hit costs must not be negative: horse="
+                    + horseHitCost + ", other=" + otherHitCost);
+        }
+        this.horseHitCost = horseHitCost;
+        this.otherHitCost = otherHitCost;
+    }
+
+    public int getHorseHitCost() {
+        return horseHitCost;
+    }
+
+    public int getOtherHitCost() {
+        return otherHitCost;
+    }
+
+    /**
+     * Charges the wear configured for the target and, when a magical horse is hit, stores its
+     * DNA on the stack.
      */
     @Override
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
        	
-    	// The cost of 1 is charged on every hit, horse or not, before any DNA is read; the
-    	// callback is handed EquipmentSlot.MAINHAND for the attacker.
-    	pStack.m_41622_(1, pAttacker, (entity) -> {
-            entity.m_21166_(EquipmentSlot.MAINHAND);
-         });
+    	// The cost depends on the target, a horse reading or any other hit, and is charged before
+    	// any DNA is read; a cost of 0 leaves the stack untouched. The callback is handed
+    	// EquipmentSlot.MAINHAND for the attacker.
+    	int hitCost = getHitCost(pTarget);
+    	if (hitCost > 0) {
+    		pStack.m_41622_(hitCost, pAttacker, (entity) -> {
+                entity.m_21166_(EquipmentSlot.MAINHAND);
+             });
+    	}
     	
         if (pTarget instanceof MagicalHorse) {
             int horseDna1 = ((MagicalHorse) pTarget).getDna().getDna1();
@@ -53,6 +88,14 @@
         
     	return super.m_7579_(pStack, pTarget, pAttacker);
      }
+
+    /**
+     * Durability to charge for hitting pTarget: readings from a magical horse and all other hits
+     * are priced separately.
+     */
+    protected int getHitCost(LivingEntity pTarget) {
+        return pTarget instanceof MagicalHorse ? horseHitCost : otherHitCost;
+    }
 
     /**
      * Both characters come from the same int: the label GeneEnum gives for false is appended
